On the warranty claim list, an amount typed for an item disappears as soon as its row is drawn again, for example after scrolling it away and back. The field comes back empty, but the listener was already told the amount and is never told it has gone, so the user sees a blank row while the claim may still include that item. A row that is redrawn should show what was last typed for its item, with the cursor after the text. Redrawing must not report anything to the listener. A newly supplied list should still start with empty fields.

The fault sits in how a row is bound. Each time a holder is bound, the adapter detaches the old watcher, sets jumlahTukar to an empty string and later attaches a fresh watcher for the item. The comment beside it even says that a typed amount is not shown again when the row scrolls back into view. That is harmless for a label, but this field is the only place where the user can see what they have asked to exchange.

It becomes a real bug because of the order of those steps. The watcher is detached before the field is emptied, so setDataSubmit is not called for the clearing. The last thing the listener heard for that item is the typed number. The listener probably collects these amounts for the final submission, so the screen and the collected claim can disagree without the user having done anything but scroll.

Take an item with registrar id 41 whose row gets the text "3". The present watcher calls setDataSubmit with 41 and 3. The row scrolls off and is bound again for the same item: the field is set to "" and no call goes out. The user sees nothing entered while the listener still has 3 for item 41. Under the new lines the same typing also records "3" for id 41, and the rebind puts "3" back into the field, again without a call. The screen and the last report then agree.

One way out is to make the clearing audible, that is, to let the listener receive 0 whenever a row is emptied. That would make the two sides agree, but by throwing away what the user typed merely because a row left the screen. The text is what the user meant, so it is the display that has to be corrected.

Another way is to ask the listener for the amount on each bind. The interface already takes the amounts in, but I would need a way to read them back, and that means widening a contract that other classes implement. The adapter sees every keystroke itself, so it can keep the text on its own. The fragment that creates the adapter passes itself as the listener and hands over its items through setResource, and both of those calls keep their form.

Where to keep the text matters too. The holder is the wrong place, since it serves one item after another; anything stored there would show up under somebody else's row. A position is also weaker than it looks, because the report to the listener goes by registrar id. I therefore key the remembered text by that same id, so the memory and the report always speak about the same item. The key is the string form of the id, which keeps the map simple whatever type the getter returns.

I store the text and not the parsed number. An int cannot tell an empty field from a typed "0", and it would turn "05" into "5" on the way back. With the text, the row shows exactly what was there. An empty field has no entry at all, and a missing entry is displayed as "", which is what an untouched row shows today.

The clearing case deserves its own example. Suppose the user types "12" for item 41 and then deletes both digits. The present watcher reports 1, 12, 1 and 0. The new one reports the same four values in the same order, and the final empty text drops the entry for 41. When the row is bound again, it is blank, and this time blank is correct, because the last report was 0. If I only stored non-empty text and forgot the removal, the row would come back with "1", so the else branch is essential.

The detach step must stay ahead of setText, and it becomes more important than before. If the previous item's watcher were still attached while the field is refilled, it would report this item's amount under the previous id, and would now also remember it there. The comment explaining the order talks about sending 0 after clearing, so it has to be reworded to describe refilling.

The cursor needs a small extra step. Setting text on an edit field leaves the cursor at the start, which does not matter while the text is always empty. With "3" restored, a user who reaches the field by the keyboard's next action and types 1 would get "13" where they expect "31". Moving the selection to the end of the field's current text avoids that, and for an empty field it is simply position 0.

The watcher now does three things in a fixed order: parse, remember, report. I prefer to give it a name and its own inner class instead of growing the anonymous one in the middle of binding. It takes the item in its constructor, so it is tied to one item just as the captured variable is today, and it can still reach the map and the listener. Parsing comes first on purpose: text that Integer.parseInt rejects still throws as it does now, and it never gets into the map. Whether the field should limit its length is a separate question that I leave alone.

A new list is the other moment to think about. Today setResource leads to every field being emptied, and a reload probably follows a finished claim or a fresh search. If the remembered text survived, an old amount could reappear beside an item that has since been claimed. So setResource forgets everything before the refresh, which keeps today's result. The listener hears nothing at that point, now or afterwards; whether the fragment resets its own collected amounts when it supplies new items still has to be checked there.

The memory lives as long as the adapter does. If the screen is rebuilt with a new adapter, the fields start empty, as they do now, and carrying amounts across that would need saved state outside this class. The class comment describes the watcher and setResource, so it also has to mention that typed text is kept and when it is dropped.

A test should bind a holder for one item, type "3", bind the same holder to a second item and expect an empty field, then bind it back to the first and expect "3" with the cursor at 1. It should check that the listener got exactly one call through all of this. A second case should type and then clear, rebind, and expect blank. A third should call setResource with a list containing the same id and expect an empty field after binding. Together these pin down the restore, the separation between items, the silence during binding and the reset.

@@ -1,11 +1,12 @@
 /*
  * Shows claimable warranty items in a RecyclerView and reports the quantity typed for each row
  * back to the listener. onBindViewHolder fills the labels from a ClaimWarrantyItemResponse and
- * decides whether the exchange input is visible. It then puts a new TextWatcher on the row's
- * jumlahTukar field that sends the item's registrar id and the typed number to
- * listener.setDataSubmit. setResource replaces the list and redraws every row. Each holder keeps
- * its current watcher, so a recycled row drops the previous item's watcher before it is bound
- * again.
+ * decides whether the exchange input is visible. It then puts a new QuantityWatcher on the row's
+ * jumlahTukar field that remembers the typed text and sends the item's registrar id and the typed
+ * number to listener.setDataSubmit. The remembered text is shown again whenever the item's row is
+ * rebound. setResource replaces the list, forgets the typed texts and redraws every row. Each
+ * holder keeps its current watcher, so a recycled row drops the previous item's watcher before it
+ * is bound again.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.adapter;
 
@@ -32,7 +33,9 @@
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarrantyClaimAdapter extends RecyclerView.Adapter<WarrantyClaimAdapter.WarrantyClaimViewHolder> {
     /**
@@ -40,6 +43,11 @@
      * the caller's list object itself.
      */
     private List<ClaimWarrantyItemResponse> resource = new ArrayList<>();
+    /**
+     * Text last typed for each item of the current list, by quantityKey. An item whose field is
+     * empty has no entry.
+     */
+    private final Map<String, String> typedQuantities = new HashMap<>();
     LayoutInflater inflater;
     private final Context context;
     /**
@@ -67,14 +75,17 @@
     public void onBindViewHolder(@NonNull WarrantyClaimViewHolder holder, int position) {
         ClaimWarrantyItemResponse bind = resource.get(position);
 
-        // The old watcher must go before the field is cleared; otherwise setText("") would send 0
-        // under the previous item's id, and later typing would keep reporting to that old item.
+        // The old watcher must go before the field is refilled; otherwise setText would remember
+        // and send this item's amount under the previous item's id, and later typing would keep
+        // reporting to that old item.
         if (holder.watcher != null) {
             holder.jumlahTukar.removeTextChangedListener(holder.watcher);
         }
-        // The field is emptied on every bind, so a typed amount is not shown again when the row
-        // scrolls back into view.
-        holder.jumlahTukar.setText("");
+        // Shows what was last typed for this item, or an empty field if there is nothing.
+        String typed = typedQuantities.get(quantityKey(bind));
+        holder.jumlahTukar.setText(typed == null ? "" : typed);
+        // setText leaves the cursor at the start; further digits belong after the amount.
+        holder.jumlahTukar.setSelection(holder.jumlahTukar.getText().length());
         // Quantity over the unit on two lines, e.g. 3 shows as "3\nPCS".
         holder.textQTY.setText(bind.getCurrentQuantity() + "\n" +"PCS");
         holder.title.setText(bind.getProductName());
@@ -102,30 +113,9 @@
             holder.textExpired.setVisibility(View.GONE);
         }
 
-        // The watcher captures this position's item, so edits always report that item's registrar
-        // id.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int i = 0;
-                // Null or empty text sends 0, so clearing the field resets that item's amount.
-                if (s != null && !s.toString().equals("")) {
-                    i = Integer.parseInt(s.toString());
-                }
-                // Runs on every text change, e.g. typing "1" then "2" sends 1 and then 12.
-                listener.setDataSubmit(bind.getRegistrarItemId(), i);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        // The watcher is built for this position's item, so edits are always remembered and
+        // reported under that item's registrar id.
+        holder.watcher = new QuantityWatcher(bind);
         holder.jumlahTukar.addTextChangedListener(holder.watcher);
     }
 
@@ -139,7 +129,52 @@
         // Assigns the given list by reference, and the full refresh rebinds every row, which also
         // swaps each row's watcher.
         resource = newData;
+        // Amounts typed for the old list do not carry over, so every field starts empty again.
+        typedQuantities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key of an item in typedQuantities, taken from the registrar id that the listener also gets.
+     */
+    private String quantityKey(ClaimWarrantyItemResponse item) {
+        return String.valueOf(item.getRegistrarItemId());
+    }
+
+    /**
+     * Remembers the text typed for one item and reports its number to the listener.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final ClaimWarrantyItemResponse item;
+
+        QuantityWatcher(ClaimWarrantyItemResponse item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int i = 0;
+            // Null or empty text sends 0 and is forgotten, so clearing the field resets that
+            // item's amount.
+            if (s != null && !s.toString().equals("")) {
+                i = Integer.parseInt(s.toString());
+                typedQuantities.put(quantityKey(item), s.toString());
+            } else {
+                typedQuantities.remove(quantityKey(item));
+            }
+            // Runs on every text change, e.g. typing "1" then "2" sends 1 and then 12.
+            listener.setDataSubmit(item.getRegistrarItemId(), i);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     public static class WarrantyClaimViewHolder extends RecyclerView.ViewHolder {
